hexToColor understands too few ways of writing a color. Three-digit shorthand such as "#18F" is accepted, but it is read as a small number, so the result is a nearly black color and no error. A string such as "0x733000", the notation our own tier comments use, fails with NumberFormatException.

Please make it accept three-digit RGB and four-digit ARGB shorthand, and a 0x prefix in either letter case as well as #. Alpha stays first, as in eight-digit values. Six- and eight-digit strings must give the same colors as today, and malformed strings must still be rejected.

hexToColor removes a leading # from its argument, parses whatever is left as a base-16 Long, and then looks only at the number of characters. With six or fewer characters it ORs in 0xFF000000, and otherwise it keeps the value as parsed. Nothing between the prefix and the parse considers how the color was spelled.

Shorthand is the worse of the two gaps, because it fails silently. "#18F" loses its # and parses as 0x18F, which is 399. Three characters is within the limit of 6, so the result is 0xFF00018F: no red, a green of 1 and a blue of 0x8F. The author of that string means 0xFF1188FF, a bright blue. Nothing throws, so the mistake would only show up on screen.

The 0x case fails loudly but is just as easy to run into. "0x733000" has no # to remove, so the parser meets the letter x and throws NumberFormatException. After the change the prefix is dropped, "733000" parses as before, and the six-digit branch gives 0xFF733000. Someone who copies a value in that notation into a call should not have to rewrite it first.

I normalize the text before the parse and leave the arithmetic alone. The alternative is to branch on the length after parsing and spread the nibbles with shifts and masks. That needs separate bit handling for three and four digits, and it puts the shorthand rule in the middle of the alpha logic. Doubling each character turns three digits into six and four into eight, and the existing length check then treats both correctly without knowing about shorthand. The check keeps its limit of 6. I only give that number a name, FULL_RGB_LENGTH, because it now sits beside two other digit counts and the three are easier to compare when named.

Four digits need a decision about where alpha goes. CSS puts it last, but eight-digit input here is kept as given with its first byte as alpha. If the short form used the opposite order from the long form, the same function would read "#818F" and "#881188FF" as different colors. So shorthand is ARGB, and "#818F" becomes 0x881188FF. Today that string gives 0xFF00818F, because four characters also fall under the limit of 6. The comment above the function has to state this order plainly, since a reader who knows CSS will expect the other one.

The prefix needs a rule as well. Exactly one prefix is removed, either 0x in any letter case or #. "#0x733000" therefore still reaches the parser with its x and still throws, which is right for a string that mixes two notations. The prefix also does not affect how the digits are read, so "0x18F" is shorthand just as "#18F" is. One could argue that a 0x number should keep its numeric value, but the argument is a color string, and a meaning that depends on the prefix would be harder to remember. No working call is affected by this, because every string that starts with 0x throws at present.

Initialization order deserves some care. The table is a top-level value built when the file is initialized, and each row uses a MasteryTier whose color comes from hexToColor. Building the table can therefore probably call hexToColor before the later top-level values in the same file have been set. A plain val holding the prefixes or lengths below the table could still be null or zero at that moment. I use const val, which is inlined at compile time, and declare the constants above the table. The two helpers are private functions without state, so they are safe to call at any time.

Existing results change only for strings of three or four characters after the # is removed. Six-character strings skip the expansion, so "#123456" still becomes 0xFF123456, and eight-character strings keep their own alpha. Other lengths also pass through untouched: "12345" still gives 0xFF012345. I considered rejecting such odd lengths, but that would be a new failure nobody asked for. It remains to be checked that no caller passes three or four digits and relies on the numeric reading. That seems unlikely, since it could only produce a color with no red in it.

Malformed input keeps its exception type. An empty string, a lone "#" and now a lone "0x" all leave nothing to parse, and toLong throws NumberFormatException. "#12G" also still throws, although the message will quote the expanded "1122GG" instead of "12G". One odd case becomes stricter: toLong accepts a leading sign, so "+12" currently yields a color, while its doubled form "++1122" is rejected. A sign has no place in a color string, so I accept that difference.

Two comments become false and have to change with the code. The header says only that the string may come with or without a leading # and that six-digit values become opaque. The comment in the else branch says that three-digit shorthand is not expanded. The second should now say that four-digit shorthand arrives there already written out, which explains why a branch for eight digits also serves four.

A test should compare whole colors. It should pin "#18F" to the same color as "#1188FF", "#818F" to the same as "#881188FF", and "0x733000" and "0X733000" to the same as "#733000". It should also fix the unchanged cases, namely "#123456" with and without the #, an eight-digit value with partial alpha, and the five-digit "12345". Finally, it should expect NumberFormatException for the empty string, a lone "0x", "#12G" and "#0x733000".

@@ -2,13 +2,21 @@
  * Defines the ordered table of mastery levels, eight tiers of five sub-levels each, giving every
  * level the XP it starts at and a task count, and logs the table as it is built. Each row pairs a
  * MasteryTier, whose color comes from hexToColor below, with a MasterySubLevel. hexToColor turns a
- * hex string, with or without a leading #, into a Compose Color and makes six-digit values fully
- * opaque.
+ * hex string, with or without a leading # or 0x, into a Compose Color. It writes three- and
+ * four-digit shorthand out in full first, and makes values without an alpha part fully opaque.
  */
 package build.designand.cyvaro.data.playerprogress
 
 import android.util.Log
 import androidx.compose.ui.graphics.Color
+
+// Hex color spellings understood by hexToColor, with lengths counted in digits after the prefix.
+// These are const and sit above the table on purpose: building the table can already call
+// hexToColor through MasteryTier, before any later top-level value in this file is set.
+private const val HEX_LITERAL_PREFIX = "0x"
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+private const val FULL_RGB_LENGTH = 6
 
 // Level Definitions (V is the entry level of each tier)
 val masteryLevelDefinitions: List<MasteryLevelDefinition> = run {
@@ -89,21 +97,46 @@
     }
 }
 
+// Helper function to drop the prefix of a hex color, if it has one
+// Only one prefix is dropped, so "#0x733000" still fails to parse in hexToColor.
+private fun stripHexPrefix(hex: String): String =
+    if (hex.startsWith(HEX_LITERAL_PREFIX, ignoreCase = true)) {
+        hex.substring(HEX_LITERAL_PREFIX.length)
+    } else {
+        hex.removePrefix("#")
+    }
+
+// Helper function to write shorthand out in full by doubling each digit
+// "18F" becomes "1188FF" and "818F" becomes "881188FF". Any other length is returned unchanged.
+private fun expandShorthand(digits: String): String =
+    if (digits.length == SHORT_RGB_LENGTH || digits.length == SHORT_ARGB_LENGTH) {
+        digits.asIterable().joinToString("") { "$it$it" }
+    } else {
+        digits
+    }
+
 // Helper function to convert hex to color
+// The digits may follow a # or 0x prefix, or stand alone, and are read by their number:
+//   RRGGBB    "#733000" or "0x733000", fully opaque
+//   AARRGGBB  "#80733000", with its own alpha
+//   RGB       "#18F", the same as "#1188FF"
+//   ARGB      "#818F", the same as "#881188FF"
+// Alpha always comes first, in shorthand too, unlike in CSS where it comes last.
 internal fun hexToColor(hex: String): Color {
-    // First strip any # prefix
-    val cleanHex = hex.removePrefix("#")
+    // First strip any # or 0x prefix, then expand shorthand
+    val cleanHex = expandShorthand(stripHexPrefix(hex))
     // Parse as a long to handle larger alpha values
     val colorValue = cleanHex.toLong(16)
     // Add alpha channel (FF = fully opaque)
     return Color(
-        (if (cleanHex.length <= 6) {
+        (if (cleanHex.length <= FULL_RGB_LENGTH) {
             (colorValue or 0xFF000000L)
         } else {
             // Eight-digit input is kept as given, with its first byte as alpha. The value is
             // parsed as a Long because 0xFF000000 does not fit in an Int; toInt then keeps the low
-            // 32 bits, so "#123456" becomes 0xFF123456. Three-digit shorthand is not expanded, and
-            // an empty or non-hex string makes toLong throw NumberFormatException.
+            // 32 bits, so "#123456" becomes 0xFF123456. Four-digit shorthand arrives here already
+            // written out to eight digits. An empty or non-hex string makes toLong throw
+            // NumberFormatException.
             colorValue
         }).toInt()
     )
